Text setters built from this lambda store whatever string they receive, at any length. Forms for phone numbers, passwords, percentages, SKUs and similar fields have no way to say "keep at most N characters". Each screen would have to trim on its own before calling the setter, or let oversized text flow into state. Text setters should optionally accept a maximum length and store only that many characters, never splitting an emoji or other paired character in half. Existing setters created with just a state and an index must behave exactly as they do today.

Today setText does one thing for every index. It runs the "it" null check and then calls state.setValue(s) with the string unchanged. All twenty-odd cases in its switch are identical, and so is the default. Nothing anywhere in the class bounds the text. The only state a SetterLambda holds is index and state, both fixed in the two-argument constructor. So there is simply nowhere to put a per-setter constraint. A caller that wants a phone field capped at some length has to wrap the setter or trim before invoking it. Callers build these setters inline for many fields, such as phone at index 7, maxPercent at 13, sku at 25 and the password pair at 28 and 29. That pushes the same trimming logic into every screen.

I want the limit to be a property of the setter itself, chosen when it is built. That fits the class's existing design, where everything that varies between setters is fixed at construction. I will add a final maxLength field and a three-argument constructor. The existing two-argument constructor will delegate with a NO_LIMIT sentinel of -1. Every current caller passes only a state and an index, so every current caller gets NO_LIMIT, and setText's behaviour for them is unchanged. The string goes through the null check and then into the state exactly as before.

I am choosing truncation over rejection. A Compose text field's value callback can deliver a long pasted string in one go. If the setter ignored anything over the limit, a paste would silently do nothing, which is confusing. Keeping the first maxLength characters matches what users expect from a length-limited field. Typing past the limit also behaves sensibly: each new string is one char longer than the limit and truncates back to the stored prefix.

The code hints at another option: applying the limit inside each case of setText's switch. That would mean touching twenty-one identical blocks, and any index added later could easily miss it. Instead I will hoist the null check to the top of setText and run the string through a small limit helper before the switch. The switch cases keep their own checkNotNullParameter calls. They become redundant but harmless, and leaving them keeps the branch structure as it is. A null argument still throws from the same "it" check before the state is touched, so the exception callers see does not change. I will reword setText's doc comment, because "stores the string unchanged" stops being true once a limit is set.

Truncation has one subtle edge: surrogate pairs. String.length counts chars, so cutting at maxLength can leave a lone high surrogate at the end. The field would then hold half an emoji. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is its low surrogate. If so, it steps the cut back by one. Reading charAt(end) is safe because the helper only truncates when s.length() is greater than max, and end equals max. The end > 0 guard covers a limit of zero, which is legal and simply stores the empty string. I am counting the limit in chars rather than code points. That is what String.length and the field's own length report, and a char-based limit is what a caller would compare against.

Take index 7 with a limit of 5 and the argument "0812345678". Today the state receives "0812345678". With the new setter it receives "08123". The same setter given "0812" stores "0812" untouched, because the length check is s.length() <= max. Now take a limit of 3 and the text "ab", then an emoji, then "c". That is five chars: a, b, a high surrogate, a low surrogate and c. The naive cut at 3 would end on the high surrogate, so the helper backs off to 2 and stores "ab". With no limit, the full five-char string is stored as today.

Validation belongs in the new constructor. A negative limit other than NO_LIMIT makes no sense, so it throws IllegalArgumentException with the value in the message. A limit on an index that invoke never routes to setText would be silently ignored, which is worse than failing. Indices 0 to 3 convert coordinates, semantics, a size or a Configuration, and 5, 9, 11, 16 and 18 store flags. So the constructor rejects a limit for those indices too. Both checks sit inside a maxLength != NO_LIMIT block, so the delegating two-argument constructor can never throw. Every existing index, including 28 and 29, keeps constructing exactly as now. Java requires super(1) first, so the checks come right after it and before the final fields are assigned.

To make that check, I need a way to ask whether an index is a text index. I will add a public static isTextIndex that returns false for 0, 1, 2, 3, 5, 9, 11, 16 and 18 and true otherwise. That mirrors invoke, where every index without its own case falls through to the setText cast, including 29 and anything beyond. Index 1 reads the state as a String, but invoke hands it semantics rather than routing it to setText, so it counts as non-text. This list duplicates invoke's case labels. I will add a note beside invoke's boolean cases saying the two must stay in step. Making the method public also lets a screen check an index before asking for a limit.

The invoke comment that closes the method says text indices end in setText and that a non-String fails at the cast. Both statements stay true. I will extend it to say that setText is also where any length limit is applied, so a reader of invoke knows truncation happens there and not in invoke. The class header comment also describes what setText does. It gets a sentence about the optional limit and the unlimited default.

I am leaving setFlag and the conversion branches alone. A length limit has no meaning for booleans, coordinates, sizes or configurations, and the constructor now refuses one for those indices. Those branches need no runtime check of maxLength.

Tests should pin down several cases. A two-argument setter stores a long string unchanged. A limited text setter stores the prefix when the argument is longer than the limit, and the whole string when it is equal or shorter. A limit of zero stores the empty string. The surrogate case stores "ab" rather than a dangling half character. Null still throws before the state changes. The constructor rejects -2, and it rejects any limit for index 5 or index 0. Finally, isTextIndex(29) is true while isTextIndex(18) is false, matching how invoke routes those indices.

@@ -3,7 +3,9 @@
  * choosing how the argument becomes the stored value. Indices 0 to 3 convert layout coordinates,
  * semantics, a packed size or a Configuration in invoke; indices 5, 9, 11, 16 and 18 store a
  * Boolean through setFlag; every other index stores a String through setText. The caller must pass
- * an argument of the type its index expects, or the cast in invoke fails.
+ * an argument of the type its index expects, or the cast in invoke fails. A text setter may be
+ * given a maximum length; longer text is cut to that many chars before it is stored, and without
+ * one text is stored as given.
  */
 package app.ui.card;
 
@@ -13,18 +15,69 @@
     */
    public final int index;
    public final app.compose.localprovider.MutableState state;
+   /**
+    * Marks a setter that stores text at any length.
+    */
+   public static final int NO_LIMIT = -1;
+   /**
+    * Longest text, in chars, that setText stores; NO_LIMIT stores text at any length. Fixed at
+    * construction.
+    */
+   public final int maxLength;
 
    public SetterLambda(app.compose.localprovider.MutableState state, int i) {
+      this(state, i, NO_LIMIT);
+   }
+
+   /**
+    * Creates a setter that stores at most maxLength chars of each text argument. A limit is only
+    * accepted for a text index, and a negative limit other than NO_LIMIT is rejected.
+    */
+   public SetterLambda(app.compose.localprovider.MutableState state, int i, int maxLength) {
       super(1);
+      if (maxLength != NO_LIMIT) {
+         if (maxLength < 0) {
+            throw new java.lang.IllegalArgumentException("maxLength must be non-negative: " + maxLength);
+         }
+         if (!isTextIndex(i)) {
+            throw new java.lang.IllegalArgumentException("index " + i + " does not store text");
+         }
+      }
       this.index = i;
       this.state = state;
-   }
-
-   /**
-    * Every index stores the string unchanged after the null check; the branches differ only by
-    * index, so a text index rejects null before the state is touched.
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Whether invoke routes the index to setText; any index without its own case in invoke does.
+    */
+   public static boolean isTextIndex(int i) {
+      switch (i) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 9:
+         case 11:
+         case 16:
+         case 18: {
+            return false;
+         }
+         default: {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Every index stores the string after the null check, cut to maxLength when the setter has a
+    * limit; the branches differ only by index, so a text index rejects null before the state is
+    * touched.
     */
    public final void setText(java.lang.String s) {
+      app.common.Checks.checkNotNullParameter("it", s);
+      s = this.limit(s);
       int i = this.index;
       app.compose.localprovider.MutableState state = this.state;
       switch (i) {
@@ -134,6 +187,22 @@
             return;
          }
       }
+   }
+
+   /**
+    * Cuts text to maxLength chars, stepping back one char rather than splitting a surrogate pair,
+    * so the stored text never ends in half a character.
+    */
+   private java.lang.String limit(java.lang.String s) {
+      int max = this.maxLength;
+      if (max == NO_LIMIT || s.length() <= max) {
+         return s;
+      }
+      int end = max;
+      if (end > 0 && java.lang.Character.isHighSurrogate(s.charAt(end - 1)) && java.lang.Character.isLowSurrogate(s.charAt(end))) {
+         end--;
+      }
+      return s.substring(0, end);
    }
 
    /**
@@ -201,7 +270,8 @@
             state.setValue(configurationCopy);
             return unit;
          }
-         // These indices hold boolean states; every other one holds text
+         // These indices hold boolean states; every other one holds text. isTextIndex lists the
+         // same non-text indices and must stay in step with these cases.
          case 5:
          case 9:
          case 11:
@@ -213,8 +283,8 @@
             return unit;
          }
       }
-      // Text indices, including any index with no case here, end in setText; a non-String argument
-      // fails at this cast.
+      // Text indices, including any index with no case here, end in setText, which also applies
+      // any length limit; a non-String argument fails at this cast.
       this.setText((java.lang.String)obj);
       return unit;
    }
